The schedule banner only ever reflects what LunarManager reports. The international festival lists (the insFtv and inwFtv arrays) are parsed by the adapter, but nothing on the banner path uses them. A date close to an international festival therefore shows a more distant lunar festival, or "没有节日", instead of the nearer one. The banner should also consider upcoming international festivals. It should show whichever festival is nearest, and list both names when they fall on the same day. The name returned by getHolidayName should follow what the banner shows.

Today the first row of the list is built by getHoliday alone. It creates a LunarManager for the adapter's calendar and calls findNearestFestival. It then stores a name in holidayName and a distance in dayCount. getView reads dayCount as 0 for "今天是", -1 for "没有节日", and any other value as "距离 … 还有N天". The class also has getInternationalHoliday and getIName, which match a date against the insFtv date entries and the inwFtv week entries. However, getInternationalHoliday is private and nothing calls it, so those festival lists never reach the screen.

Even if it were called, its logic would be too narrow. getIName only answers whether the adapter's own date is an international festival. getInternationalHoliday then replaces or appends based only on that exact-day match. A festival three days away could never beat a lunar festival ten days away, because the code has no notion of distance for international festivals. The banner is meant to show the nearest festival, so the international side needs the same "how many days until" answer that LunarManager already gives.

My approach is to make getIName take the date it should test instead of always reading the calendar field. getInternationalHoliday can then walk forward day by day from a clone of calendar and stop at the first day that matches. The offset of that day is the international day count, and comparing it with dayCount decides the banner.

I considered computing each entry's next occurrence directly from the month, day, week and weekday numbers. That would avoid the day-by-day walk. But getIName's week rule is peculiar: it compares WEEK_OF_MONTH against w + 1 unless the month starts on Sunday. Recomputing "the w-th weekday d" in closed form would quietly change which dates match. Reusing getIName for each candidate day keeps the existing matching rules exactly, including the precedence of date entries over week entries.

The walk needs a bound. When getHoliday already has a festival (dayCount of 0 or more), only an international festival at that distance or nearer can change anything. So the loop only needs to run to dayCount inclusive. When dayCount is negative, I walk up to a fixed span of 366 days past the start date, which is enough to reach any annual entry. A nice consequence is the solar-term case. There getHoliday forces dayCount to 0, so the search degenerates to checking the date itself, which is exactly what the old same-day merge intended.

Walking up to 367 days means many calls to getIName. The old getIName reloaded both string arrays from resources and recompiled both regular expressions on every call. With the new usage that becomes wasteful. The patterns move to static final fields. The arrays are read once through a small loader the first time getIName runs and then kept. The field comment that says they are reloaded on every call becomes false, so it has to be rewritten, and the pattern format comments move with the patterns.

The merge rules follow from the bounded search. If nothing matches, holidayName and dayCount stay as getHoliday left them. If dayCount is negative, or the match is strictly nearer, the international name replaces holidayName and its offset becomes dayCount. Because the search never goes past dayCount, the remaining case is an equal distance, and then the name is appended with a space, as the old same-day branch did. I add a contains check so that a festival both sources know does not appear twice, and I treat a null or empty holidayName as a plain replacement rather than producing a leading space.

Example one: LunarManager reports a festival "A" ten days away and no solar term, and an entry "0101 X" falls three days after the adapter's date. Today the banner shows "距离", "A", "还有10天", because the international list is never consulted. With the change, the walk checks offsets 0, 1 and 2 without a match and stops at 3 with "X". Since 3 is less than 10, holidayName becomes "X" and dayCount 3, and the banner reads "距离", "X", "还有3天".

Example two: the date is a solar term with festival name "A", so getHoliday sets dayCount to 0, and an entry for today names "B". Today the banner shows "今天是 A". With the change, the limit is 0, offset 0 matches "B", the distances are equal, and "A" does not contain "B", so the banner shows "今天是 A B". If getHoliday reported no festival at all (dayCount -1) and the nearest entry were five days out, the banner would change from "没有节日" to "距离 X 还有5天".

A few edge cases need care. Cloning calendar matters because the adapter holds the caller's instance, and adding days to it would move the caller's date. Crossing a year boundary works because Calendar.add rolls the year. For example, the date December 30 with an entry "0101" yields offset 2, and getIName then reads the January month and day from the advanced clone. The clone keeps the caller's first-day-of-week settings, so WEEK_OF_MONTH behaves exactly as it did when getIName read calendar directly. The first-of-month weekday is now taken from the tested day, so moving into a new month uses that month's start, as it should.

Callers notice one thing. InitScheduleUtil reads getHolidayName and isJieQi after the banner has been built. The name can now be an international festival, or a merged "A B". isJieQi is still set only by getHoliday, so the solar-term flag it passes on does not change. The getHolidayName comment still holds, since holidayName is still whatever these two methods last stored. The class header comment needs updating to say that getView calls both methods and that getInternationalHoliday looks ahead instead of testing one date.

In getView the change is only the extra call after getHoliday. The branches on dayCount keep their meaning: 0 is today, -1 is none, and anything else is the remaining days. An international match at offset 0 therefore uses the "今天是" wording naturally. A caveat is that a negative dayCount other than -1 from LunarManager would, after a match, be replaced by a non-negative count. That seems right, since such a value would otherwise render as a negative distance.

Tests should pin down several behaviours. A nearer international entry wins over a farther lunar festival. An entry exactly dayCount days away is appended, not substituted. An entry one day beyond dayCount is ignored. A same-name collision does not duplicate the name. A start date near the end of December finds a January entry with the right offset. A week entry still matches the same dates that the old WEEK_OF_MONTH rule produced. The caller's calendar also has to keep its original time after the banner is built.

I keep getIName's internal precedence unchanged. Week entries are scanned fully, so the last match wins, and then the first matching date entry overrides them. The toInt helper and its -1 failure value stay as they are. The existing loop comments remain accurate with day in place of calendar.

@@ -1,12 +1,14 @@
 /*
  * Feeds a schedule list whose first row is a festival banner and whose other rows are memo records
  * from a database cursor, so list position p above 0 maps to cursor row p - 1. getView builds the
- * banner by calling getHoliday. getHoliday asks LunarManager about the date held in calendar and
- * stores the result in holidayName and dayCount, which getView then reads. Memo rows turn the
- * picture, alarm, repeat and type columns into icon visibility and title styling. A memo counts as
- * finished when its time is earlier than the time captured at construction. getIName matches the
- * date against festival string arrays, by month and day or by week and weekday, and
- * getInternationalHoliday merges a match into holidayName.
+ * banner by calling getHoliday and then getInternationalHoliday. getHoliday asks LunarManager about
+ * the date held in calendar and stores the result in holidayName and dayCount, which getView then
+ * reads. Memo rows turn the picture, alarm, repeat and type columns into icon visibility and title
+ * styling. A memo counts as finished when its time is earlier than the time captured at
+ * construction. getIName matches one date against festival string arrays, by month and day or by
+ * week and weekday, and getInternationalHoliday looks ahead day by day for the nearest such match
+ * and merges it into holidayName and dayCount when it is nearer than, or as near as, the lunar
+ * result.
  */
 package cn.bridera.calendarhd.adapter;
 
@@ -53,10 +55,26 @@
     private boolean isJieQi = false;
     private String holidayName;
     /**
-     * Date-based and week-based festival entries, reloaded from resources on every getIName call.
+     * Date-based and week-based festival entries, read from resources the first time getIName runs
+     * and kept afterwards, since the banner search matches them against many dates.
      */
     private String[] insArray;
     private String[] inwArray;
+    /**
+     * Date entries are a two-digit month, a two-digit day, optional spaces and then the name, so
+     * '0101 X' would match January 1 with name 'X'.
+     */
+    private static final Pattern sFreg = Pattern.compile("^(\\d{2})(\\d{2})(\\s*)(.+)$");
+    /**
+     * Week entries are a two-digit month, a one-digit week, a one-digit weekday compared with
+     * Calendar.DAY_OF_WEEK (1 is Sunday), optional spaces and then the name.
+     */
+    private static final Pattern wFreg = Pattern.compile("^(\\d{2})(\\d)(\\d)(\\s*)(.+)$");
+    /**
+     * How many days past the adapter's date the banner looks for an international festival when
+     * getHoliday has found no festival.
+     */
+    private static final int INTERNATIONAL_SEARCH_DAYS = 366;
 
     public SchMemoBaseAdapter(Context c, Cursor cursor, Calendar dbcalendar) {
         calendar = dbcalendar;
@@ -122,6 +140,8 @@
             // Sets holidayName and dayCount; the branches below read dayCount 0 as today, -1 as no
             // festival, and any other value as the days remaining.
             getHoliday();
+            // International festivals can bring a nearer or same-day festival into the banner.
+            getInternationalHoliday();
             if (dayCount == 0) {
                 juli.setText("今天是");
                 holiday.setText(holidayName);
@@ -284,43 +304,56 @@
 
     /**
      * 国际节日
+     * <p>
+     * Looks ahead from the adapter's date for the nearest international festival and merges it
+     * with the result of getHoliday. When a festival is already known the search stops at
+     * dayCount, since only a nearer or equally near one can change the banner; otherwise it covers
+     * INTERNATIONAL_SEARCH_DAYS days.
      */
     private void getInternationalHoliday() {
-        String internationalFestivalName = getIName();
-        // With no match nothing changes. A match replaces holidayName and sets dayCount to 0
-        // unless dayCount is already 0; in that case it is appended, so holidayName 'A' with match
-        // 'B' becomes 'A B'. A dayCount of -1 takes the replacing branch.
-        if (internationalFestivalName != null) {
-            if (dayCount != 0) {
-                holidayName = internationalFestivalName;
-                dayCount = 0;
-            } else {
-                holidayName = holidayName + " " + internationalFestivalName;
-            }
-        }
-
+        int limit = dayCount >= 0 ? dayCount : INTERNATIONAL_SEARCH_DAYS;
+        String internationalFestivalName = null;
+        int internationalDayCount = -1;
+        // A copy is walked so the caller's Calendar keeps its date.
+        Calendar day = (Calendar) calendar.clone();
+        for (int offset = 0; offset <= limit; offset++) {
+            internationalFestivalName = getIName(day);
+            if (internationalFestivalName != null) {
+                internationalDayCount = offset;
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // With no match nothing changes. A nearer match, or any match when there is no festival,
+        // replaces holidayName and dayCount. A match at the same day count is appended, so
+        // holidayName 'A' with match 'B' becomes 'A B', unless 'A' already contains 'B'.
+        if (internationalFestivalName == null) {
+            return;
+        }
+        if (dayCount < 0 || internationalDayCount < dayCount) {
+            holidayName = internationalFestivalName;
+            dayCount = internationalDayCount;
+        } else if (holidayName == null || "".equals(holidayName)) {
+            holidayName = internationalFestivalName;
+        } else if (!holidayName.contains(internationalFestivalName)) {
+            holidayName = holidayName + " " + internationalFestivalName;
+        }
     }
 
     /**
      * 国际节日名称
      *
+     * @param day 要匹配的日期
      * @return 节日名
      */
-    private String getIName() {
+    private String getIName(Calendar day) {
         int firstWeekday;
         String internationalFestivalName = null;
-        // Date entries are a two-digit month, a two-digit day, optional spaces and then the name,
-        // so '0101 X' would match January 1 with name 'X'.
-        Pattern sFreg = Pattern.compile("^(\\d{2})(\\d{2})(\\s*)(.+)$");
-        // Week entries are a two-digit month, a one-digit week, a one-digit weekday compared with
-        // Calendar.DAY_OF_WEEK (1 is Sunday), optional spaces and then the name.
-        Pattern wFreg = Pattern.compile("^(\\d{2})(\\d)(\\d)(\\s*)(.+)$");
-        insArray = context.getResources().getStringArray(R.array.insFtv);
-        inwArray = context.getResources().getStringArray(R.array.inwFtv);
+        loadInternationalArrays();
         // Only the weekday of the month's first day is used; the time of day taken from
         // getInstance does not affect it.
         Calendar firstOfMonth = Calendar.getInstance();
-        firstOfMonth.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        firstOfMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
         firstWeekday = firstOfMonth.get(Calendar.DAY_OF_WEEK);
         int w, d;
         // This loop does not stop at a match, so the last matching week entry wins, and a later
@@ -328,18 +361,18 @@
         for (int i = 0; i < inwArray.length; i++) {
             Matcher m = wFreg.matcher(inwArray[i]);
             if (m.find()) {
-                if ((calendar.get(Calendar.MONTH) + 1) == toInt(m.group(1))) {
+                if ((day.get(Calendar.MONTH) + 1) == toInt(m.group(1))) {
                     w = toInt(m.group(2));
                     d = toInt(m.group(3));
                     // When the month does not start on Sunday, entry week w must equal
                     // WEEK_OF_MONTH - 1, so w = 2 matches a date in WEEK_OF_MONTH 3. A month
                     // starting on Sunday compares w directly.
                     if (firstWeekday != 1) {
-                        if ((calendar.get(Calendar.WEEK_OF_MONTH) == (w + 1)) && calendar.get(Calendar.DAY_OF_WEEK) == d) {
+                        if ((day.get(Calendar.WEEK_OF_MONTH) == (w + 1)) && day.get(Calendar.DAY_OF_WEEK) == d) {
                             internationalFestivalName = m.group(5);
                         }
                     } else {
-                        if ((calendar.get(Calendar.WEEK_OF_MONTH) == (w)) && calendar.get(Calendar.DAY_OF_WEEK) == d) {
+                        if ((day.get(Calendar.WEEK_OF_MONTH) == (w)) && day.get(Calendar.DAY_OF_WEEK) == d) {
                             internationalFestivalName = m.group(5);
                         }
                     }
@@ -352,8 +385,8 @@
         for (int i = 0; i < insArray.length; i++) {
             Matcher m = sFreg.matcher(insArray[i]);
             if (m.find()) {
-                if ((calendar.get(Calendar.MONTH) + 1) == toInt(m.group(1))) {
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == toInt(m.group(2))) {
+                if ((day.get(Calendar.MONTH) + 1) == toInt(m.group(1))) {
+                    if (day.get(Calendar.DAY_OF_MONTH) == toInt(m.group(2))) {
                         internationalFestivalName = m.group(4);
                         break l;
                     }
@@ -361,6 +394,18 @@
             }
         }
         return internationalFestivalName;
+    }
+
+    /**
+     * Reads the festival arrays once; the banner search calls getIName for many dates.
+     */
+    private void loadInternationalArrays() {
+        if (insArray == null) {
+            insArray = context.getResources().getStringArray(R.array.insFtv);
+        }
+        if (inwArray == null) {
+            inwArray = context.getResources().getStringArray(R.array.inwFtv);
+        }
     }
 
     /**
